On a short screen, or with a large font setting, the entries of the side index are drawn on top of each other and become an unreadable grey strip. All 28 are always painted, however little height each one gets. When there is too little room, the index should draw only as many entries as stay readable, with the arrow first and # last, and mark the gaps between them with dots. Every entry must remain selectable at the same height as now, and the one under the finger must always be visible in blue. With enough room, nothing should change.

Today onDraw divides height by letters.size to get cell, then loops over every index and draws the entry at the centre of its cell. The text size does not depend on that height, because it is 11 times scaledDensity and follows the user's font setting. Nothing compares the two values. As the view gets shorter or the font gets larger, the baselines move closer than the glyphs allow, and neighbouring letters run into each other.

Take a scaledDensity of 2, so the text size is 22 px, and a view 560 px high. The cell is then 20 px, and all 28 entries are drawn 20 px apart with 22 px text. At 280 px the cell is 10 px, and the capitals clearly overlap. Landscape is probably where this happens most, but a large font scale has the same effect on a taller view.

One obvious answer is to shrink the text until it fits, but that works against the comment beside textSize, which says that the text should follow the font setting. Someone who chose a large font would get smaller letters. Making the view taller is not possible either when the parent has no more height to give. Leaving some entries out keeps the text size, and dots are a familiar sign that letters have been skipped.

What must not move is the relation between a height and an entry. FragmentSelectMatchForBarCountry, FragmentSelectMatchForBarLeague and FragmentSelectMatchForPlanLeague all register a listener on the bar, so the index and letter they receive have to stay as they are. I therefore keep the 28 equal cells and draw each remaining entry at the centre of its own cell. Spreading the remaining letters evenly on a new grid would look slightly more regular, but a letter would then no longer sit exactly where touching selects it. The touch code needs no change.

I use the text size as the limit for drawing everything: a cell at least that high leaves a little space between capitals, which are shorter than the text size. Below that limit, two drawn entries need 1.5 text sizes between their centres, so that a dot fits between them. Dividing that distance by the cell and rounding up gives step, the smallest allowed index distance. It is at least 2 in this case, so there is always a skipped entry for the dot to stand for. The number of intervals is 27 divided by step, rounded down, and spreading those intervals over the indices from 0 to 27 keeps both ends and never makes a gap smaller than step.

For the 560 px view, 33 divided by 20 rounds up to a step of 2, which gives 13 intervals. At rest the bar shows 14 entries: the arrow, every second letter from B to X, and #. B is at index 2, so its centre stays at 50 px, and the dot between the arrow and B is at 30 px. An 840 px view has 30 px cells, so step is 1, all 28 entries are drawn, and no dot appears. That matches the present result.

The highlight needs its own rule, because the touched entry may be one that is left out. If the finger is on E, index 5, in the 560 px view, skipping it would remove the only sign of what is selected. So the touched entry is always drawn, and any other entry closer to it than step is hidden while the touch lasts. D and F disappear, E is blue at 110 px, and B and H remain, with dots at 80 and 140 px. The same rule hides the arrow while the finger is on A, which I accept because it returns when the finger lifts. With a step of 1, this rule hides nothing.

The resting selection depends only on the height and the text size, so I work it out in onSizeChanged and store it in a BooleanArray. onDraw then only reads it and allocates nothing per frame. A height of zero must be treated as the full case, because the division would otherwise have a zero cell. For a very low view step can exceed 27, so the interval count needs a minimum of 1. That leaves only the arrow and # at rest; they can still collide in an extremely low view, but no selection that keeps both ends can avoid that.

A test should record the canvas calls at a fixed text size. It should pin down that a tall view draws 28 texts and no circles, that a cell exactly as high as the text size still counts as tall, and that the 560 px view draws the 14 entries at their old centres. It should also touch E in that view and check that E is drawn blue, that D and F are absent, and that the listener still receives index 5 with "E".

@@ -2,7 +2,8 @@
  * Draws a vertical column of 28 entries (an up arrow, A to Z, then #) in equal cells and maps the
  * touch height to an entry. onTouchEvent keeps the touched index in choose, and onDraw paints that
  * entry blue. The listener is called only when the index changes. Lifting the finger clears the
- * highlight without a call.
+ * highlight without a call. When the cells are too low for the text, only some entries are drawn,
+ * with dots between them, but every entry keeps its cell and can still be touched.
  */
 package com.app.alescore.widget
 
@@ -13,11 +14,16 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * The letter index beside an A-Z list: touching or sliding over it reports the letter under the
  * finger with its index. Index 0 is the top entry, which means "back to the top"; "#" (names with no
  * letter) is last.
+ *
+ * In a low view some letters are replaced by dots. They are still reported when touched, and the
+ * touched letter is always drawn.
  */
 class SideBar @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null, defStyleAttr: Int = 0
@@ -36,6 +42,14 @@
         // 11 sp, so the text follows the user's font size setting.
         textSize = 11 * resources.displayMetrics.scaledDensity
     }
+    /**
+     * The smallest index distance between two drawn entries; 1 means that all of them fit.
+     */
+    private var step = 1
+    /**
+     * Tells for each entry whether it is drawn while nothing is touched.
+     */
+    private val resting = BooleanArray(letters.size) { true }
     /**
      * -1 means no entry is touched.
      */
@@ -56,13 +70,44 @@
         )
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val cell = h / letters.size.toFloat()
+        // Below one text size per cell, 1.5 text sizes between entries leave room for a dot.
+        step = if (h > 0 && cell < paint.textSize) ceil(1.5f * paint.textSize / cell).toInt() else 1
+        // Spreads the drawn entries over the column; the first and the last are always included.
+        val last = letters.size - 1
+        val intervals = (last / step).coerceAtLeast(1)
+        resting.fill(false)
+        for (n in 0..intervals) {
+            resting[n * last / intervals] = true
+        }
+    }
+
+    /**
+     * The touched entry is always drawn, and entries too close to it give way.
+     */
+    private fun isDrawn(index: Int): Boolean = when {
+        index == choose -> true
+        choose >= 0 && abs(index - choose) < step -> false
+        else -> resting[index]
+    }
+
     override fun onDraw(canvas: Canvas) {
         val cell = height / letters.size.toFloat()
         // Shifts each baseline so the text is centred vertically in its cell.
         val offset = -(paint.ascent() + paint.descent()) / 2
+        var previous = -1
         for (i in letters.indices) {
+            if (!isDrawn(i)) continue
+            if (previous >= 0 && i - previous > 1) {
+                // A dot halfway between two drawn entries stands for the ones left out.
+                paint.color = Color.GRAY
+                canvas.drawCircle(width / 2f, cell * (previous + i + 1) / 2f, paint.textSize / 10, paint)
+            }
             paint.color = if (i == choose) 0xFF0082E0.toInt() else Color.GRAY
             canvas.drawText(letters[i], width / 2f, cell * (i + 0.5f) + offset, paint)
+            previous = i
         }
     }
 
